In the update tests, passing no md5 to the launch helper does not restore the server's own md5, so a bad md5 set earlier in a test lingers into later launches. The bad-md5 case also only checks that nothing happened, which would pass just as well if the check never ran. A bad md5 should be shown to be the only thing blocking an offer that otherwise appears.

The helper `startWithOffer` edits the server's `update` entry in place. It sets `versionCode` and `versionName`, and it writes `md5` only when one is passed. A null md5 means "leave whatever is there". On the first launch of a test, that is the server's own entry. After a call that sets a wrong md5, it is that wrong md5. So the helper's meaning of null quietly depends on earlier calls in the same test, and nothing resets it between launches.

That matters for `sameVersionOrABadMd5OffersNothing`. Both of its cases assert only absences: no dialog, and no `hnrb-1.x.0.apk` file. The helper waits at most about 1.5 s and deliberately does not assert that anything showed up. So these checks would also pass if the update check were slow, failed silently, or never downloaded anything. The test promises that the wrong md5 stops the offer, but it never shows that the same version would be offered without it.

I want the helper's null to mean "the server's own md5". I will record the entry's `md5` in `setUp`, right after the server is prepared, using `opt`, so an entry without one records null. The helper then always writes either the given md5 or that recorded value. With org.json, putting null removes the key, so an entry that had no md5 ends up without one again. An alternative is always removing `md5` on null. But that could change what `newerVersionIsDownloadedCheckedAndOffered` exercises if the server's entry does carry an md5, and restoring the recorded value keeps that test exactly as it runs today. The field is static because the helper is static. The helper's doc comment has to change to match the new meaning of null.

With that in place, the bad-md5 test can end with a positive control: launch again offering version 3 with no md5. Today, that call would keep "00000000000000000000000000000000" and show nothing again. With the new helper, the server's own md5 is back. The latest dialog should then read "1.3.0发布了，赶紧升级哟！", and `hnrb-1.3.0.apk` should have a non-zero length. This rests on the app not remembering a rejected version across launches, which it probably does not, since the rejected apk is deleted rather than marked.

The dialog check comes after the two `assertNull` checks, so the earlier assertions are not affected by a dialog from the later launch. If no dialog appears, `shadowOf(dialog)` on null fails the test, which is the wanted outcome. No existing assertion is loosened. The first test still launches with a null md5 on a fresh entry and so sees exactly the server's own value.

@@ -31,20 +31,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdatePushTest {
 
+	/** The md5 of the server's update entry before any test changes it, or null when it has none. */
+	private static Object defaultMd5;
+
 	@Before
 	public void setUp() throws Exception {
 		AppTestSupport.server();
+		defaultMd5 = CmsServer.data().getJSONObject("update").opt("md5");
 	}
 
-	/** Starts the app with the server offering the given version (and md5, when not null). */
+	/**
+	 * Starts the app with the server offering the given version and md5; a null md5 restores the
+	 * server's own.
+	 */
 	private static MainTabHostActivity startWithOffer(int versionCode, String md5) throws Exception {
 		// Edits the server's update entry in place before launch; versionName follows versionCode,
 		// so 2 gives "1.2.0".
 		JSONObject update = CmsServer.data().getJSONObject("update").put("versionCode", versionCode)
 				.put("versionName", "1." + versionCode + ".0");
-		if (md5 != null) {
-			update.put("md5", md5);
-		}
+		// An md5 set by an earlier offer in the same test must not linger; put with null removes
+		// the key when the server's entry had none.
+		update.put("md5", md5 != null ? md5 : defaultMd5);
 		MainTabHostActivity main = (MainTabHostActivity) AppTestSupport.launch();
 		// Waits about 1.5 s at most; no dialog is a valid outcome, so the result of waitFor is not
 		// asserted.
@@ -82,6 +89,13 @@
 		startWithOffer(3, "00000000000000000000000000000000");
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertFalse(new File(Content.getLocalFolder(), "hnrb-1.3.0.apk").exists());
+
+		// The rejection comes from the md5 alone: the same version with the server's own md5 is
+		// downloaded and offered, so the checks above do not pass merely because nothing ran.
+		startWithOffer(3, null);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("1.3.0发布了，赶紧升级哟！", shadowOf(dialog).getMessage().toString());
+		assertTrue(new File(Content.getLocalFolder(), "hnrb-1.3.0.apk").length() > 0);
 	}
 
 	@Test
